Playlist files that someone writes or corrects by hand load badly. If every line ends in a bare LF, only the header is read and all tracks are lost. One track line with a bad source type aborts the whole parse. A duration typed as 3:35 ends up as 0:00, because only plain seconds are understood.

Let the playlist parser accept such files: LF line endings, durations as M:SS or H:MM:SS, and a bad source type costing only its own line. Playlists with CRLF line endings and durations in seconds must load exactly as they do now.

parsePlaylist is strict in three places, and each one hurts a file that was typed or corrected in an ordinary text editor. The scanner splits records only on CRLF, the second column goes through toByte with nothing catching a failure, and the eighth column goes through toInt with an empty catch block. All three are small input assumptions in one function, and together they decide whether a hand-edited playlist loads, so I treat them as one piece of work.

The line ending is the worst of them, because nothing signals the loss. Take a header line and two track lines joined by bare LF. The delimiter never matches, so the scanner returns the whole text as one record, and that record is used up as the header. The result is a playlist without tracks and without any error. With the new splitting, the same text gives three records: the header and two tracks.

The obvious fix is a delimiter that matches an optional CR followed by LF, but I don't want that. Today a CRLF file may carry a bare LF inside a field, for example in a long description, and that LF stays part of the field. An optional CR would cut such a record in two and damage a playlist that loads correctly now. So I decide once per stream: if CRLF occurs anywhere, CRLF is the only separator, as before, and only a stream with no CRLF at all is split on LF.

That decision needs the whole text before scanning starts, so I read the stream into a string and give the scanner the string. The input is already a ByteArrayInputStream, so the bytes are in memory and the extra cost is one string plus a temporary copy of the bytes. I decode as UTF-8 explicitly. Scanner(stream) uses the platform default charset, which is UTF-8 on Android, so the decoded characters should be the same there.

Two inputs remain ambiguous. A file that mixes both endings is still split on CRLF only, so lines joined by a bare LF stay together as they do now. A lone header with a bare LF inside it and no CRLF anywhere now splits into two records. I accept that, since nothing in such a text distinguishes it from a normal LF file.

For the source type, a second column such as "x" or "300" makes toByte throw NumberFormatException, which leaves parsePlaylist and discards the tracks already collected. App code loads playlists through loadPlaylistFromUrl, which probably turns that exception into an empty playlist, so one typo would cost the user everything. Using toByteOrNull and continuing with the next record confines the damage to the bad line. I prefer dropping the line to guessing a default type, because the type is stored as the track's rank and a wrong value would be harder to notice than a missing track. I also move the PlaylistTrack construction below this check, so no object is built for a dropped line.

The duration column already tolerates bad text, but it throws away useful information. "215" gives 215 seconds, while "3:35" raises NumberFormatException, leaves the duration at 0 and is rendered as 0:00. People copy clock times from track listings, so this is the form they will most likely type. Under the new code "3:35" is 3 times 60 plus 35, which is 215, the same value as the plain number. "1:02:05" becomes 3600 plus 120 plus 5, which is 3725.

I put the conversion in a private parseDuration next to formatDuration, with its pattern as a companion value so that it is not compiled again for every track. Plain integers are tried first and returned unchanged, which keeps every numeric column as it is today, negative numbers included. Only text that fails as an integer is compared with the clock pattern, and anything else still gives 0.

The pattern needs some care. Seconds must be two digits from 00 to 59, and the hours group applies only when two-digit minutes from 00 to 59 follow it. So "1:75:00" and "1:5:00" are rejected and give 0 instead of a surprising total. Without hours, minutes may have up to three digits, so "75:20" is accepted as 4520 seconds, because long mixes are often written that way. The limit of three digits also keeps the arithmetic far from overflow.

Tests should compare an LF file with its CRLF twin and expect the same tracks, and should check that a bare LF inside a field of a CRLF file survives. They should place a line with source type "x" between two good lines and expect both good tracks in order. For durations they should cover "215", "3:35", "1:02:05", "1:75:00", plain words and a missing eighth column. The comments on the CRLF-only split, the uncaught exception and the non-numeric duration all become false, so they have to change together with the code.

@@ -208,6 +208,11 @@
         @JvmField
         val tenthInstance = AppHelpers()
 
+        // Matches M:SS and H:MM:SS. The hours group takes part only when two-digit minutes from 00
+        // to 59 follow it; without hours, minutes may go up to 999.
+        private val clockPattern =
+            Regex("(?:([0-9]{1,3}):(?=[0-5][0-9]:))?([0-9]{1,3}):([0-5][0-9])")
+
         /**
          * Builds a track list, either by converting the playlist's PlaylistTrack entries or by
          * taking the given tracks. When the playlist path succeeds, it saves the playlist and
@@ -406,12 +411,17 @@
         }
 
         // The first line is the playlist header, every further line is a tab separated track.
+        // Hand-edited files are accepted too: lines may end in a bare LF, durations may be clock
+        // text, and a track line with an invalid source type is left out.
         @JvmStatic
         fun parsePlaylist(stream: ByteArrayInputStream): PlaylistInfo? {
-            // Records are split only on CRLF, so a stream with bare LF line endings is read as one
-            // record and yields just the header. Fields are then split on tabs.
             val tracks = ArrayList<PlaylistTrack>()
-            val scanner = Scanner(stream).useDelimiter("\r\n")
+            // A stream that contains CRLF anywhere is split only on CRLF, so a bare LF inside a
+            // field stays part of that field. Only a stream without any CRLF is split on LF.
+            // Fields are then split on tabs.
+            val text = String(stream.readBytes(), Charsets.UTF_8)
+            val delimiter = if (text.contains("\r\n")) "\r\n" else "\n"
+            val scanner = Scanner(text).useDelimiter(delimiter)
             var playlist: PlaylistInfo? = null
             while (scanner.hasNext()) {
                 val line = scanner.next()
@@ -427,10 +437,13 @@
                     playlist.source = ""
                     playlist.description = ""
                 } else if (columns.size >= 4) {
+                    // A non-numeric second column, or one outside the byte range, drops this record
+                    // only. The records after it are still read.
+                    val sourceType = columns[1].toByteOrNull()
+                    if (sourceType == null) {
+                        continue
+                    }
                     val track = PlaylistTrack()
-                    // A non-numeric second column, or one outside the byte range, throws
-                    // NumberFormatException. That exception is not caught here and ends the parse.
-                    val sourceType = columns[1].toByte()
                     track.rank = sourceType.toInt()
                     var url: String? = columns[0]
                     // For example, "abc\t70\tT\tAl\tAr\tD\timg\t215" yields source type 70, a URL
@@ -452,14 +465,10 @@
                     track.artist = if (columns.size > 4) columns[4] else ""
                     track.description = if (columns.size > 5) columns[5] else ""
                     track.artworkUrl = if (columns.size > 6) columns[6] else ""
-                    // A missing or non-numeric eighth column leaves the duration at 0, which
-                    // formatSeconds renders as 0:00.
-                    var duration = 0
-                    try {
-                        duration = if (columns.size > 7) columns[7].toInt() else 0
-                    } catch (e: NumberFormatException) {
-                    }
-                    track.duration = formatSeconds(duration.toLong())
+                    // A missing eighth column, or one that is neither seconds nor clock text, leaves
+                    // the duration at 0, which formatSeconds renders as 0:00.
+                    val duration = if (columns.size > 7) parseDuration(columns[7]) else 0L
+                    track.duration = formatSeconds(duration)
                     // Any source type of 50 or above gives status 1. For example, 70 gives 1 and
                     // 40 gives 0.
                     track.status = if (sourceType >= 50) 1 else 0
@@ -542,6 +551,24 @@
             return if (CursorColumns.countryCode == "us") PrefKeys.usRegionUrl.value else PrefKeys.defaultRegionUrl.value
         }
 
+        // Reads a playlist duration column as a number of seconds. Plain seconds such as "215" are
+        // taken as they are, and clock text is added up, so "3:35" gives 215 and "1:02:05" gives
+        // 3725. Any other text gives 0.
+        private fun parseDuration(text: String): Long {
+            val plainSeconds = text.toIntOrNull()
+            if (plainSeconds != null) {
+                return plainSeconds.toLong()
+            }
+            val match = clockPattern.matchEntire(text)
+            if (match == null) {
+                return 0L
+            }
+            // The hours group is empty for text such as "3:35".
+            val (hours, minutes, seconds) = match.destructured
+            val hourPart = if (hours.isEmpty()) 0L else hours.toLong()
+            return hourPart * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        }
+
         // Writes the weeks, days, hours and minutes part into the shared buffer; seconds are appended by the caller.
         @JvmStatic
         fun formatDuration(seconds: Long): StringBuffer {
